When one parseCards run holds several cards for the same session entry, each card that matches a profile can raise its own alert, because the existing-alert check only looks at what Elasticsearch already holds. Analysts then get duplicate alerts for one session. A run should raise at most one alert per profile and session entry, carrying the card with the highest risk score; on equal scores the earlier card stays. Alerts keep the order in which their pairs first matched, and matches found before a malformed card must still be queued. The run statistics should also log how many matches were folded away.

The duplicate check rests entirely on isAlreadyAlertCreated, which counts documents in the ueba_alerts_* indices for a profile id and a session entry id. A matching card is handed to AlertProcessor through addAlert within the same pass. The name and the call suggest a queue, so the alert probably reaches Elasticsearch some time later. Until it does, a second card for the same pair passes the check just as the first one did.

That situation is not exotic. RiskDumper feeds this class its risk score maps through addCardMap, and AlertProcessorHandler triggers parseCards, so a buffer collects whatever arrives between two runs. If the risk of a session entry is scored more than once in that window, which is probably normal for a session that is still growing, the buffer holds several cards with the same SESSION_ENTRY_ID.

Take a profile with id 7 and a threshold of 70, and two cards for session entry 42 with risk scores 72 and 91, both covered by the profile and both with its card id. Today the loop takes the 72 card first, finds nothing in Elasticsearch, queues an alert and increments cardAlertsCount. It then takes the 91 card and asks Elasticsearch the same question. If the first alert is not searchable yet, a second alert goes out. If it is, the 91 card is dropped and only the weaker 72 survives. The outcome depends on indexing speed, and neither version is what an analyst wants.

The cure is to stop deciding card by card. I want the run to find all its matches first, reduce them to one per profile and session entry, and only then consult Elasticsearch and queue. With the same input, the 72 card is recorded under the pair 7 and 42, the 91 card replaces it, and a single lookup leads to a single alert with a RISK_SCORE of 91, provided no alert for the pair exists yet.

The smaller alternative is a set of pairs already queued in this run, consulted next to the Elasticsearch check. It removes the duplicates but always keeps the first card, so the alert would say 72 while the run already holds a 91. Since all the cards are in memory anyway, picking the highest score costs only a comparison. I replace only on a strictly higher score, so two cards at 80 leave the earlier one in place.

The key has to mirror what the Elasticsearch check uses, namely profile id and session entry id. I do not add the card id, because isAlert already requires the card's CARD_ID to equal the profile's own, so two matches of one profile cannot differ there. Two different profiles matching the same session entry keep separate keys and still raise one alert each. A two-element list is enough as a key, since lists compare by content.

Order matters as well. Today alerts are queued card by card, in the order of the buffer. A LinkedHashMap keeps the position of a key from its first insertion, even when its value is replaced later, so pairs are queued in the order in which they first matched. Grouping by profile would reorder alerts for no benefit.

Splitting the pass in two opens one trap. The casts can throw: a SESSION_ENTRY_ID stored as an Integer makes the cast to Long fail. Today such a card ends the run, but the alerts of the cards before it have already been queued. If I only queue after the whole matching loop, the same bad card would wipe out every alert of the run, and the buffer has already been swapped, so those cards would not come back.

I therefore put the matching in a try block and the queueing in its finally block. The matches found before the failure still go out, and the exception still reaches the caller as it does now. Catching and skipping a malformed card would be friendlier, but it would hide an error that surfaces today, and that is a separate decision. An Elasticsearch failure during queueing still abandons the remaining work, which matches the present behaviour of the loop.

The statistics need some care. parseTime currently covers the lookup and the queueing, because parseCard does both, and the throughput line divides by it. I time the queueing loop too, so the figure keeps covering the same work. cardsToProfileCount still counts every card and profile test. cardAlertsCount becomes the number of alerts left after folding, and without a further figure a lower number would be puzzling, so the run also logs how many matches were folded and resets that counter.

Splitting the work also sharpens the roles. parseCard becomes a pure in-memory test that answers whether a card matches, and its boolean result, which the loop ignores today, finally has a use. A separate step does the lookup and builds the AlertMap. Its contents stay the same, including the threshold being put before the card's own keys. A small holder keeps the profile and the card together between the two steps.

This does not close every window. Two cards for the same pair that fall into consecutive runs can still both pass if the first alert is not searchable when the second run looks. Covering that needs memory that outlives a run, plus a rule for when to forget it, and I would rather not guess at indexing delays here. Within a run the result no longer depends on them, and the map is local, so nothing lingers between runs.

Tests should pin down the 72 and 91 case in both orders, expecting one alert at 91 each time, and a tie at 80 that keeps the earlier card. One session entry matching two profiles must give two alerts. A good card followed by one with an Integer session entry id must queue the first and still throw. The lookup and AlertProcessor probably need substitutes for this, since both are reached directly from static code.

@@ -1,10 +1,11 @@
 /*
- * Matches buffered card data against every card-based alert profile and queues an alert for each
- * match. Producers append card maps through addCardMap. parseCards swaps the buffer out under the
- * class lock and tests each card against each profile in the manager's card profile map. It then
- * logs counts and throughput before zeroing the counters. A card becomes an alert for a profile
- * only if the profile covers its entity, its card id and risk score pass isAlert, and
- * Elasticsearch holds no alert yet for that profile and session entry.
+ * Matches buffered card data against every card-based alert profile and queues at most one alert
+ * per profile and session entry in a run. Producers append card maps through addCardMap. parseCards
+ * swaps the buffer out under the class lock and tests each card against each profile in the
+ * manager's card profile map. A card matches a profile only if the profile covers its entity and
+ * its card id and risk score pass isAlert. Matches that share a profile and session entry are
+ * reduced to the one with the highest risk score, which is queued unless Elasticsearch already
+ * holds an alert for that pair. The run then logs counts and throughput and zeroes the counters.
  */
 package com.zoho.za.ueba.server.alert.processmanager;
 
@@ -17,6 +18,8 @@
 import com.zoho.za.ueba.server.alert.profilemanager.CardBased;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +41,20 @@
     private static AtomicLong cardAlertsCount = new AtomicLong(0L);
     private static AtomicLong cardsToProfileCount = new AtomicLong(0L);
     private static AtomicLong parseTime = new AtomicLong(0L);
+    private static AtomicLong mergedMatchesCount = new AtomicLong(0L);
+
+    /**
+     * A card that passed the in-memory tests of a profile and may become an alert.
+     */
+    private static class CardMatch {
+        private final AlertProfile alertProfile;
+        private final Map<String, Object> cardMap;
+
+        CardMatch(AlertProfile alertProfile, Map<String, Object> cardMap) {
+            this.alertProfile = alertProfile;
+            this.cardMap = cardMap;
+        }
+    }
 
     public static void addCardMap(Map<String, Object> cardMap) {
         synchronized (AlertCardParser.class) {
@@ -53,21 +70,36 @@
             cards = cardsDataList;
             cardsDataList = new ArrayList<>();
         }
-        // Iteration happens outside the lock, so producers can keep adding cards while a run is in
-        // progress.
-        for (Map<String, Object> cardMap : cards) {
-            // Each card is tested against every profile, so 3 cards and 4 profiles add 12 to
-            // cardsToProfileCount.
-            alertProfiles.forEach((profileId, alertProfile) -> {
-                cardsToProfileCount.incrementAndGet();
+        // Keyed by profile id and session entry id, in the order in which the pairs first matched.
+        Map<List<Long>, CardMatch> matches = new LinkedHashMap<>();
+        try {
+            // Iteration happens outside the lock, so producers can keep adding cards while a run is
+            // in progress.
+            for (Map<String, Object> cardMap : cards) {
+                // Each card is tested against every profile, so 3 cards and 4 profiles add 12 to
+                // cardsToProfileCount.
+                alertProfiles.forEach((profileId, alertProfile) -> {
+                    cardsToProfileCount.incrementAndGet();
+                    long start = System.nanoTime();
+                    if (parseCard(cardMap, alertProfile)) {
+                        addMatch(matches, new CardMatch(alertProfile, cardMap));
+                    }
+                    parseTime.addAndGet(System.nanoTime() - start);
+                });
+            }
+        } finally {
+            // A malformed card ends the matching with an exception; the matches found before it are
+            // still queued.
+            for (CardMatch match : matches.values()) {
                 long start = System.nanoTime();
-                parseCard(cardMap, alertProfile);
+                queueAlert(match);
                 parseTime.addAndGet(System.nanoTime() - start);
-            });
+            }
         }
 
         LogWriter.ALERT.log(Level.INFO, "AlertCardParser completed. Triggerd Card Alerts count : {0}", cardAlertsCount.getAndSet(0L));
         LogWriter.ALERT.log(Level.INFO, "AlertCardParser Statistics. Cards/SessionEntries count:{0}, Cards/SessionEntries to Profile Count:{1} parsing time:{2} ns", new Object[] { cards.size(), cardsToProfileCount.getAndSet(0L), parseTime.get()});
+        LogWriter.ALERT.log(Level.INFO, "AlertCardParser Statistics. Matches merged by profile and session entry : {0}", mergedMatchesCount.getAndSet(0L));
         // The guard avoids dividing by zero when no time was measured. For example, 500 cards in
         // 250,000,000 ns give 500 × 1,000,000,000 / 250,000,000 = 2000 per second.
         if (parseTime.get() > 0) {
@@ -84,25 +116,45 @@
         }
 
         AlertProfileType alertProfileType = alertProfile.getAlertProfileType();
-        if (!isAlert((CardBased) alertProfileType, cardMap)) {
-            return false;
+        return isAlert((CardBased) alertProfileType, cardMap);
+    }
+
+    /**
+     * Keeps one match per profile and session entry: the one with the highest RISK_SCORE, or the
+     * earlier one when the scores are equal.
+     */
+    private static void addMatch(Map<List<Long>, CardMatch> matches, CardMatch match) {
+        List<Long> key = Arrays.asList(match.alertProfile.getProfileId(), (Long) match.cardMap.get("SESSION_ENTRY_ID"));
+        CardMatch earlier = matches.putIfAbsent(key, match);
+        if (earlier == null) {
+            return;
         }
-        // This check runs last, so the Elasticsearch query is made only for cards that already
-        // passed the in-memory tests.
+        mergedMatchesCount.incrementAndGet();
+        // isAlert has already made sure that both scores are numbers.
+        double riskScore = ((Number) match.cardMap.get("RISK_SCORE")).doubleValue();
+        if (riskScore > ((Number) earlier.cardMap.get("RISK_SCORE")).doubleValue()) {
+            matches.put(key, match);
+        }
+    }
+
+    private static void queueAlert(CardMatch match) {
+        AlertProfile alertProfile = match.alertProfile;
+        Map<String, Object> cardMap = match.cardMap;
+        // The Elasticsearch query is made only here, once for each profile and session entry that
+        // matched in the run.
         if (isAlreadyAlertCreated(alertProfile.getProfileId(), (Long) cardMap.get("SESSION_ENTRY_ID"))) {
             LogWriter.ALERT.log(Level.INFO, "Alert For Alertprofile :{0}, SessionEntryId :{1} already created", new Object[] { alertProfile.getProfileId(), cardMap.get("SESSION_ENTRY_ID")});
-            return false;
+            return;
         }
         AlertMap alertMap = new AlertMap();
         // The threshold is put before putAll(cardMap), so a card key with the same name would
         // replace it.
-        alertMap.put("THRESHOLD_RISK_SCORE", ((CardBased) alertProfileType).getRiskScoreThreshold());
+        alertMap.put("THRESHOLD_RISK_SCORE", ((CardBased) alertProfile.getAlertProfileType()).getRiskScoreThreshold());
         alertMap.setProfileId(alertProfile.getProfileId());
         alertMap.putAll(cardMap);
         AlertProcessor.getInstance().addAlert(alertMap);
         cardAlertsCount.incrementAndGet();
         LogWriter.ALERT.log(Level.INFO, "Alert found for a card {0} for the profile {1}({2})", new Object[] { cardMap.toString(), alertProfile.getProfileName(), alertProfile.getProfileId() });
-        return true;
     }
 
     private static boolean entityCheck(AlertProfile alertProfile, Long entityId, Integer entityType) {
